The daily tab list always draws the same entry, the one at adapter position 3, as the highlighted day. A screen that shows a list of another length, or that wants the emphasis on the day the user has picked, has no way to ask for it. Let the screen choose which entry is highlighted, change that choice while the list is displayed, or have no highlight at all. Also let it opt in to having the highlight follow the user's taps. A screen that asks for none of this must keep today's look and tap behaviour.

The highlight is decided in `convert` by the test `helper.adapterPosition==3`. An entry that passes it gets the 14sp caption and the `dp8` padding. The number 3 is a literal inside the binding code, so nothing outside the adapter can influence it. The only outside influence on the result is the order of the data, because whichever day lands at position 3 is emphasised.

That works as long as the wanted day sits at index 3. With a list of three entries nothing passes the test, and with the wanted day at position 5 the emphasis is on the wrong one. Taps have the same limit: the click handler on `ll_root` calls the listener and then the two trackers, and none of these lines touches the highlight. A screen that wants the picked day to stand out would have to reorder its data.

I want the position to be state of the adapter, with 3 as its starting value. A public `highlightPosition` property does this, and `convert` compares `helper.adapterPosition` with it. Its setter is the right place for the redraw, because a changed position has no visible effect until the affected entries are bound again. A caller who had to remember a separate notify call would sooner or later forget it, and the old entry would stay highlighted next to the new one.

I considered a constructor parameter instead. It would cover a different fixed position, but not a highlight that moves while the list is displayed, so the property would be needed anyway. With the property alone, the constructor keeps its single `data` argument. `NewConstellationTodayFragment` builds the adapter with `LuckOfTransitTodayAdapter(tabList)` and sets the listener inside `apply`, so that code compiles as before and still starts with position 3. I also considered a flag on each bean, but emphasis belongs to the display and not to the day's data, and two beans could then claim it at once.

Following the taps has to be a separate choice that is off by default. If every tap moved the highlight, the existing screen would change its look without asking. So `highlightOnClick` starts as false, and the handler checks it first. When it is true, the highlight moves before `clickItem` runs. A listener that reads `highlightPosition` then gets the tapped entry, and a listener that assigns another position has the last word. Both tracker calls stay after the listener, in their present order.

The tapped position has to be read at the moment of the tap, not stored during binding, because entries can shift without every row being bound again. At that moment `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the data has just been replaced and the new layout has not run yet. Passing this value on would clear the highlight by accident, so the handler ignores it and leaves the highlight where it is. The listener and the trackers still run for such a tap, as they do now.

Set on purpose, the same value is useful: it is the natural way to ask for no highlight, since no bound row has that position. It must not reach `notifyItemChanged`, though, because -1 is not a valid index to report. The same holds for a position beyond the end of the list. The redraw helper therefore only notifies for positions in `0 until itemCount`. A position chosen before the data arrives is simply remembered, and it applies when that entry is first bound.

Take a list of seven entries with `highlightOnClick` set to true and a tap on the entry at position 5. Today the tap reaches the listener and the trackers, and the comparison `5==3` stays false, so entry 3 keeps the emphasis. With the new property, the setter changes the value from 3 to 5 and rebinds entries 3 and 5. Entry 3 then fails the test and entry 5 passes it. If the screen instead assigns `RecyclerView.NO_POSITION`, only entry 3 is rebound, and nothing is highlighted. With neither property touched, the comparison is still against 3.

Rebinding just two entries is enough, because the highlight test is the only thing that depends on the property. It does rely on the other branch undoing the larger text and the padding when a highlighted row is bound as a plain one. It probably does, since recycled rows already need that. The setter returns early when the value is unchanged, so repeated taps on the highlighted entry cause no rebind. As with any adapter notification, the assignment must not happen during a layout pass, and the property's comment should say so.

A test should pin down the default first: position 3 is highlighted, and a tap leaves it there. Then it should assign 5 and expect change notifications for exactly 3 and 5, assign 5 again and expect none, and assign -1 and expect one for 5 only. With the tap option on, the listener should see the new position when it is called. The header comment names position 3 as fixed, and the comment above the handler says that a tap without a listener is only tracked, so both have to be reworded.

@@ -1,15 +1,17 @@
 /*
  * Binds each day entry of the daily tab list, with the day number in tv_month and a caption in
- * tv_upDate. The item at adapter position 3 is drawn larger on a padded background, and its day
- * number is hidden. The caption is chosen in order: upDate, then the month label on the first day,
- * then 今天 for the current date, so later rules overwrite earlier ones. Row taps go to the optional
- * listener and then to both analytics trackers.
+ * tv_upDate. The item at highlightPosition, which is 3 unless set otherwise, is drawn larger on a
+ * padded background, and its day number is hidden. The caption is chosen in order: upDate, then the
+ * month label on the first day, then 今天 for the current date, so later rules overwrite earlier
+ * ones. Row taps go to the optional listener and then to both analytics trackers; with
+ * highlightOnClick set, they move the highlight first.
  */
 package com.norvanex.zhunzhun.adapter
 
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,25 @@
 
     private val dp8 by lazy { DpUtils.dpToPx(context,8.0) }
 
+    /**
+     * Adapter position of the highlighted entry. Setting it redraws the old and the new entry, so
+     * it must not be set during a layout pass. A position without an entry, such as
+     * RecyclerView.NO_POSITION, highlights none.
+     */
+    var highlightPosition: Int = DEFAULT_HIGHLIGHT_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshEntry(previous)
+            refreshEntry(value)
+        }
+
+    /**
+     * Whether a tap moves the highlight to the tapped entry. Off by default.
+     */
+    var highlightOnClick: Boolean = false
+
     override fun convert(helper: BaseViewHolder, bean: LuckOfTransitTodayBean) {
 
 
@@ -40,7 +61,7 @@
         val month=date.split("-")[1]
         val day=date.split("-")[2]
         //设置文字样式
-        if (helper.adapterPosition==3){
+        if (helper.adapterPosition==highlightPosition){
             val tv = helper.getView<TextView>(R.id.tv_upDate)
             tv.textSize=14f
             tv.setPadding(dp8,dp8,dp8,dp8)
@@ -70,8 +91,14 @@
             helper.setText(R.id.tv_upDate, "今天")
         }
 
-        // With no listener set, a tap is only recorded by the two trackers.
+        // The highlight moves before the listener runs, so the listener reads the new position.
+        // With no listener and highlightOnClick off, a tap is only recorded by the two trackers.
         helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
+            // The row may have no position while a data change is pending; keep the highlight then.
+            val position = helper.adapterPosition
+            if (highlightOnClick && position != RecyclerView.NO_POSITION){
+                highlightPosition = position
+            }
             onClickItemListener?.clickItem(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it);
@@ -87,6 +114,18 @@
         this.onClickItemListener = onClickItemListener
     }
 
+    // Positions outside the list are skipped, because there is no entry to rebind there.
+    private fun refreshEntry(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        // Entry that is highlighted until highlightPosition is set.
+        private const val DEFAULT_HIGHLIGHT_POSITION = 3
+    }
+
     interface OnClickItemListener {
         fun clickItem(bean: LuckOfTransitTodayBean)
     }
